The category screen's list request has two gaps. When it fails with a network or HTTP error, the view never hears that the request ended, because only normal completion is forwarded. A refresh or load-more indicator can therefore stay stuck. Also, starting a new listing request while another is still running lets both answers reach the view in whatever order they arrive, so an older page can overwrite a newer one. The view should hear exactly once that the latest request ended, whether it succeeded or failed, and answers from superseded requests should be dropped.

Today getCategoryList builds one Rx chain per call. It subscribes on the io scheduler, observes on the main thread and passes the resulting subscription straight to addSubscribe. The callback does three things. In onNext it forwards the data or toasts the server message. In onCompleted it calls super.onCompleted and then mView.onCompleted. Its onError only delegates to super.onError. In RxJava 1 onError and onCompleted are mutually exclusive terminal events. So for a failed request the view's onCompleted is never reached. Whatever the base error handling does, and it probably surfaces the failure to the user, the view gets no signal that the request is over.

That matters because the activity registers itself as refresh and load-more listener and is handed to this presenter as the view. It very likely ends its pull-to-refresh or load-more state in onCompleted. A refresh during a network outage would then leave the indicator spinning.

The second weakness comes from the same method. Each call simply adds another independent subscription. Suppose a load-more is in flight and the user refreshes. Both requests run, and both onNext calls reach showCategoryList in arrival order, not request order. If page two returns after the refreshed page one, the view shows page two's data last. The view also gets onCompleted twice. For this screen the request that matters is the most recent one.

I keep the subscription of the current category request in a field together with a request counter. Each call to getCategoryList first cancels the previous request if it is still subscribed. It then increments the counter and captures the new value in a final local for the callback. Unsubscribing usually prevents delivery through observeOn, but an item already queued for the main thread could still slip through. So onNext, onError and onCompleted also check that their captured id equals the current counter. This covers stale results in both ways, and it costs very little.

On the terminal paths I share one helper that clears the field and calls mView.onCompleted. onError uses it after super.onError, so a failure now reaches the view exactly as a normal completion does. A request that was superseded does not call the view at all. In that case the newer request will end it. I keep super.onError out of the stale path too, because a user who already moved on should not get an error toast about a request they replaced. I still call super.onCompleted first in every case, as the existing comment describes, because I do not want to skip base bookkeeping I cannot account for.

I considered two alternatives. Calling mView.onCompleted in onError alone would fix the stuck indicator but would leave out-of-order pages. Guarding only by the request id, without unsubscribing, would leave the old network call running for nothing. The collection method stays as it is. It feeds a separate section, has no onCompleted hook by design, and overlapping collection calls do not replace each other's list.

Edge cases. The field accesses all happen on the main thread, since getCategoryList is driven by UI listeners and the callbacks are observed on the main thread. A plain int is enough. The subscription is assigned only after subscribe returns. Because of subscribeOn(io) and observeOn(mainThread), no callback can run before that assignment on the main thread. The cancelled subscription stays in the presenter's composite, probably until the presenter detaches. It is already unsubscribed, so it does no harm. I still pass the new subscription to addSubscribe, so teardown of the presenter keeps cancelling it as before. The header comment and the inline comment on onCompleted must now describe the error path and the superseding rule, and I need one new import for Subscription.

Two examples. For a refresh that fails with a timeout, the present code runs super.onError and never calls mView.onCompleted. The new code runs super.onError and then mView.onCompleted once. For a load-more started as request 1 followed immediately by a refresh as request 2, the present code may call showCategoryList with page two after page one and calls onCompleted twice. The new code unsubscribes request 1. Even if its result was already queued, the id check fails because 1 is not 2. Only request 2's data reaches showCategoryList, followed by a single onCompleted.

A test should pin down several things with a stubbed BookApi and a fake view. An error must produce exactly one onCompleted call. A success with isSuccess false must still produce one onCompleted and a toast. Two overlapping calls must deliver only the second call's data and only one onCompleted. Collection behaviour must be unchanged.

@@ -2,7 +2,9 @@
  * Loads the category listing and a collection section for the category screen, each through one
  * BookApi call. Each result is observed on the main thread and forwarded to the view when
  * isSuccess is true, or the server message is toasted otherwise. Neither method calls showLoading.
- * Only the category request reports the end of its stream through the view's onCompleted.
+ * Only the category request reports the end of its stream through the view's onCompleted, whether
+ * it finishes normally or with an error, and a newer category request supersedes one still in
+ * flight so that only the latest request reaches the view.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -17,10 +19,16 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CategoryListPresenter extends RxPresenter<CategoryListContract.View> implements CategoryListContract.Presenter {
+
+    // The category request currently allowed to reach the view, and the id it was started with.
+    // Both are only touched on the main thread.
+    private Subscription mCategorySubscription;
+    private int mCategoryRequestId;
 
     public CategoryListPresenter(CategoryListContract.View view) {
         super(view);
@@ -28,18 +36,29 @@
 
     @Override
     public void getCategoryList(Map<String, String> params) {
-        addSubscribe(BookApi.getInstance().getCateList(params)
+        // A new listing request (refresh, load more or a filter change) supersedes any request
+        // still in flight, so an older page can never land on top of a newer one.
+        cancelCategoryRequest();
+        final int requestId = ++mCategoryRequestId;
+        mCategorySubscription = BookApi.getInstance().getCateList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CategoryDataEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity response) {
+                        if (!isLatestCategoryRequest(requestId)) {
+                            return;
+                        }
                         super.onError(response);
+                        finishCategoryRequest();
                     }
 
                     @Override
                     public void onNext(CategoryDataEntity data) {
+                        if (!isLatestCategoryRequest(requestId)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             mView.showCategoryList(data.getData());
                         } else {
@@ -48,14 +67,18 @@
                     }
 
                     // Base completion handling runs first, then the view hears that the category
-                    // stream ended. This is independent of the isSuccess branch in onNext, so when
-                    // completion is reported the view is told even if the server flagged failure.
+                    // stream ended, unless a newer request has taken over. This is independent of
+                    // the isSuccess branch in onNext, so the view is told even if the server
+                    // flagged failure; onError reports the end of the stream the same way.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onCompleted();
+                        if (isLatestCategoryRequest(requestId)) {
+                            finishCategoryRequest();
+                        }
                     }
-                })));
+                }));
+        addSubscribe(mCategorySubscription);
     }
 
     @Override
@@ -82,4 +105,20 @@
                     }
                 })));
     }
+
+    private void cancelCategoryRequest() {
+        if (mCategorySubscription != null && !mCategorySubscription.isUnsubscribed()) {
+            mCategorySubscription.unsubscribe();
+        }
+        mCategorySubscription = null;
+    }
+
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == mCategoryRequestId;
+    }
+
+    private void finishCategoryRequest() {
+        mCategorySubscription = null;
+        mView.onCompleted();
+    }
 }
